In BundleDxlResponseMapper, map builds the ad hoc and the recurring sub-item inline, deep inside two nested loops. The two blocks are nearly the same length and shape, yet differ in small rules that are easy to miss. Each repeats its own lookups, and the same local names mean different things in each.

Make map short enough to show how an offering becomes a bundle item, with the rules for each kind of sub-item stated in one place and each fact looked up once. This is a restructuring only: the resulting model, its defaults, its ordering and the way callers use the mapper must stay the same.

The heart of map is the conversion of one offering, and most of that conversion is two long if expressions. The first yields adhocSubItem when the offering has an adhocAction value use, and the second yields recurringSubItem when it has a recurringAction value use. Each one declares a run of locals and then passes them to a BundleSubItem constructor call with thirteen named arguments. All of this sits inside a forEach over offerings, so the code is deeply indented before it says anything.

The length is an inconvenience, but the real problem is how the two blocks resemble each other. In the ad hoc block, isEligibleToActivateAction is a Boolean that is always true. In the recurring block, a local with the same name holds the raw characteristic text, which is only turned into a Boolean inside the constructor call. In both blocks isMultipleActivation sounds like a flag but holds that raw text. Someone who copies a line from one block to the other can easily get code that looks right and means something else.

There is also repetition inside each block. The ad hoc branch calls getValueUse once to test for null and again to read the action, and it calls getProductOfferingTerm once for isExpiring and again for the end date. The recurring branch does the same with its value use, and it writes out the search for a service, recurringBundle or recurringRenewal term twice with an identical predicate. Those two predicates have to stay equal, because the activity flag and the expiration date are supposed to describe the same term, but nothing in the code enforces that.

I want one private function per kind of sub-item, taking the offering and the short name and returning BundleSubItem?. A null result keeps the meaning it has today, namely that the offering has no such action. In map, the two blocks then become two calls, and the check that follows, which drops an offering with neither sub-item, works on the same two values as before.

I considered a single function with a parameter for the kind, since both blocks fill the same constructor. I decide against it because most arguments differ in their source or their rule: the term lookup, the three text keys, both eligibility rules and the two recurring flags. Such a function would need either many parameters or a condition on almost every argument, and it would hide the very differences I want to make visible. Two functions with the same layout let a reader compare them side by side.

Inside each function, an early return on a missing value use replaces the outer if. The value use is then a non-null local, so the action is read from it directly instead of through a second lookup. The matching term is also held in one local, which gives both isActive and expirationDate. For the recurring item this means that the three-name predicate exists once, so the flag and the date cannot drift apart.

The other repeated pattern is getCharacteristicValue followed by ?.value.orEmpty(). It appears five times in a row at the top of the offering conversion and three more times in each sub-item block, eleven in all. I give it a small helper next to getCharacteristicValue and use it in all of these places. Reads that compare against "true" or "false" keep calling getCharacteristicValue, because there a missing value matters and the comparison is the rule itself.

Those comparisons need care. The present code writes !(isMultipleActivation == "false"), and I write the same thing as a direct != "false". For a null value both give true, for "false" both give false, and for "False" both give true, since the comparison is exact. The deactivation flags keep == "true", so a missing value still gives false. The asymmetry between activation and deactivation for recurring items is deliberate according to the existing comment, and that explanation has to move along with the code.

As a first example, take an offering named "Data 1GB" with an adhocAction value use whose first value is "ACT", an adhocType term ending "2024-05-01", an adhocDeactivation characteristic of "true" and no multipleActivations characteristic. The present lines give an ad hoc sub-item with isActive true, expirationDate "2024-05-01", both eligibility flags true, multipleActivation true and action "ACT". The new function returns the same values. With no recurringAction value use, recurringSubItem is null both before and after.

As a second example, take a recurring offering whose term list holds a recurringRenewal term ending "2024-06-01", followed by a service term ending "2024-07-01", with recurringActivation set to "false". Today the first matching term in list order wins, so expirationDate is "2024-06-01", isActive and isRecurringRenewal are true, isRecurringBundle is false and isEligibleToActivateAction is false. The single search still takes the first match, so the result is identical. Searching for each name in turn would have been a tempting simplification, but it could pick the service term and change the date.

Some edge cases follow from the null handling. A value use with a null or empty value list still produces a sub-item with an empty action, because only a missing value use suppresses it. A matching term without validFor still counts as active and gives an empty expirationDate. A recurring offering with a null term list is inactive, also with an empty date. These hold because the safe-call chains are the same as today, only starting from a local.

Just above the sub-item code, a priority that is not a plain integer makes toInt throw and ends the whole map call. That is arguably harsh, but changing it would alter what callers observe, and this work is meant to leave behaviour alone. I also leave the construction of BundleModel as it is, including distinct and the map of bundles. The constructor still takes only the BundleKeyConstants, so the provider in the application component and the factory's get method keep working unchanged.

The comment at the top of the file says that the lookups go through four private helpers, and that count becomes wrong once the text helper exists. I drop the number rather than raise it, since a count in a comment goes stale with every small refactoring. The comments that explain the ad hoc and recurring rules belong with the functions that implement them, and map only needs a remark that one offering can carry both items.

Tests should compare whole sub-items rather than single fields, since the main risk here is a swapped key or an argument given the wrong rule. The most useful offering has both action value uses, with different texts for the ad hoc and recurring descriptions and confirmation messages, so that a mix-up shows at once. A second case should use the two-term list above in both orders to pin down that the first term wins. A third should omit every optional characteristic and check the defaults: multipleActivation true for both kinds, activation allowed and deactivation not.

@@ -1,7 +1,7 @@
 /*
  * Converts a bundle list response into a BundleModel made of a list of sub-category id/name pairs
  * and a map from each category id to its bundle items, sorted by priority. For every offering in a
- * sub-category, map reads named characteristics, value uses, terms and prices through four private
+ * sub-category, map reads named characteristics, value uses, terms and prices through private
  * lookup helpers, using the key strings from the injected BundleKeyConstants. An offering becomes
  * a BundleItem only when it carries an ad hoc or a recurring action value use. Each category's
  * list is then ordered by OfferingComparator.
@@ -56,11 +56,11 @@
             subCategory.productOfferingList?.forEach { bundle : ProductOffering ->
                 val id: String = bundle.id.orEmpty()
                 val category = categoryName
-                val shortBundleName = getCharacteristicValue(bundle, keys.shortBundleName)?.value.orEmpty()
-                val categoryText = getCharacteristicValue(bundle,keys.categoryText)?.value.orEmpty()
-                val durationText = getCharacteristicValue(bundle,keys.durationText)?.value.orEmpty()
-                val priceName = getCharacteristicValue(bundle,keys.price)?.value.orEmpty()
-                val teaser = getCharacteristicValue(bundle,keys.teaser)?.value.orEmpty()
+                val shortBundleName = getCharacteristicText(bundle, keys.shortBundleName)
+                val categoryText = getCharacteristicText(bundle, keys.categoryText)
+                val durationText = getCharacteristicText(bundle, keys.durationText)
+                val priceName = getCharacteristicText(bundle, keys.price)
+                val teaser = getCharacteristicText(bundle, keys.teaser)
                 val nextBill = getCharacteristicValue(bundle,keys.nextBill)?.value
                 // Only the exact string "true" counts; null, "True" or any other value gives
                 // false.
@@ -76,81 +76,10 @@
                 // which ends the whole map call.
                 val priority : Int = if (priorityValue.isNullOrEmpty()) -1 else priorityValue.toInt()
 
-                // The ad hoc sub-item exists only when the offering has an AdhocAction value use;
-                // its action is the first value in that use's list.
-                val adhocSubItem = if (getValueUse(bundle,keys.adhocAction) != null) {
-                    // For this sub-item, "active" means the offering has a term named ADHOC, and
-                    // that same term supplies the expiration end date.
-                    val isExpiring = getProductOfferingTerm(bundle,keys.adhocType) != null
-                    val action = getValueUse(bundle,keys.adhocAction)?.productSpecCharacteristicValueList?.firstOrNull()?.value
-                    val expirationDate = getProductOfferingTerm(bundle,keys.adhocType)?.validFor?.endDateTime.orEmpty()
-                    val longDescription =  getCharacteristicValue(bundle,keys.longDescr)?.value.orEmpty()
-                    val activationConfirmationMessage = getCharacteristicValue(bundle,keys.confMsg)?.value.orEmpty()
-                    val deactivationConfirmationMessage = getCharacteristicValue(bundle,keys.deactivationConfMsg)?.value.orEmpty()
-                    // Only the exact string "false" turns multipleActivation off below; a missing
-                    // value or any other string leaves it true.
-                    val isMultipleActivation = getCharacteristicValue(bundle,keys.multipleActivations)?.value
-                    // Ad hoc items are always eligible for activation; deactivation needs
-                    // AdhocDeactivation to be exactly "true".
-                    val isEligibleToActivateAction = true
-                    val isEligibleToDeactivateAction = getCharacteristicValue(bundle,keys.adhocDeactivation)?.value == "true"
-                    BundleSubItem(
-                        name = shortBundleName,
-                        isActive = isExpiring,
-                        isAdhoc = true,
-                        isRecurringRenewal = false,
-                        isRecurringBundle = false,
-                        expirationDate = expirationDate,
-                        longDescription = longDescription,
-                        activationConfirmationMessage = activationConfirmationMessage,
-                        deactivationConfirmationMessage = deactivationConfirmationMessage,
-                        isEligibleToActivateAction = isEligibleToActivateAction,
-                        isEligibleToDeactivateAction = isEligibleToDeactivateAction,
-                        multipleActivation = !(isMultipleActivation == "false"),
-                        action = action.orEmpty()
-                    )
-
-                } else null
-
-                // Built only when a RecurringAction value use exists. Both sub-items share the
-                // name and the MultipleActivations setting, so one offering can carry an ad hoc
-                // item and a recurring item at the same time.
-                val recurringSubItem: BundleSubItem? = if (getValueUse(bundle,keys.recurringAction) != null) {
-                    // Active when any term is named SERVICE, RECURRING_BUNDLE or
-                    // RECURRING_RENEWAL. The expiration date below comes from the first such term
-                    // in list order.
-                    val isExpiring = bundle.productOfferingTermList?.firstOrNull { it.name in listOf(keys.service, keys.recurringBundle, keys.recurringRenewal) } != null
-                    val isRecurringRenewal = getProductOfferingTerm(bundle,keys.recurringRenewal) != null
-                    val isRecurring = getProductOfferingTerm(bundle,keys.recurringBundle) != null
-                    val action =  getValueUse(bundle,keys.recurringAction)?.productSpecCharacteristicValueList?.firstOrNull()?.value
-                    val expirationDate = bundle.productOfferingTermList?.firstOrNull  { it.name in listOf(keys.service, keys.recurringBundle, keys.recurringRenewal) }?.validFor?.endDateTime.orEmpty()
-                    val longDescription = getCharacteristicValue(bundle,keys.longDescriptionRecurring)?.value.orEmpty()
-                    val activationConfirmationMessage = getCharacteristicValue(bundle,keys.confMsgRecurring)?.value.orEmpty()
-                    val deactivationConfirmationMessage = getCharacteristicValue(bundle,keys.deactivationConfMsgRecurring)?.value.orEmpty()
-                    // Activation eligibility defaults to true and only an exact "false" turns it
-                    // off. Deactivation eligibility, on the line below, is true only for an exact
-                    // "true".
-                    val isEligibleToActivateAction = getCharacteristicValue(bundle,keys.recurringActivation)?.value
-                    val isEligibleToDeactivateAction = getCharacteristicValue(bundle,keys.recurringDeactivation)?.value
-                    val isMultipleActivation = getCharacteristicValue(bundle,keys.multipleActivations)?.value
-
-                    BundleSubItem(
-                        name = shortBundleName,
-                        isActive = isExpiring,
-                        isAdhoc = false,
-                        isRecurringRenewal = isRecurringRenewal,
-                        isRecurringBundle = isRecurring,
-                        expirationDate = expirationDate,
-                        longDescription = longDescription,
-                        activationConfirmationMessage = activationConfirmationMessage,
-                        deactivationConfirmationMessage = deactivationConfirmationMessage,
-                        isEligibleToActivateAction = !(isEligibleToActivateAction == "false") ,
-                        isEligibleToDeactivateAction = isEligibleToDeactivateAction == "true",
-                        multipleActivation = !(isMultipleActivation == "false"),
-                        action = action.orEmpty()
-                    )
-
-                } else null
+                // Both sub-items share the name and the MultipleActivations setting, so one
+                // offering can carry an ad hoc item and a recurring item at the same time.
+                val adhocSubItem = buildAdhocSubItem(bundle, shortBundleName)
+                val recurringSubItem = buildRecurringSubItem(bundle, shortBundleName)
 
                 // An offering with neither sub-item is dropped, as is one with an empty id or
                 // ShortBundleName.
@@ -191,6 +120,60 @@
         return BundleModel(categoriesList = categories.distinct().toMutableList(), bundlesHashMap = bundlesByCategory)
     }
 
+    /**
+     * Builds the ad hoc sub-item, or returns null when the offering has no AdhocAction value use.
+     * Its action is the first value in that use's list.
+     */
+    private fun buildAdhocSubItem(bundle: ProductOffering, name: String): BundleSubItem? {
+        val valueUse = getValueUse(bundle, keys.adhocAction) ?: return null
+        // "Active" means this ADHOC term exists; it also supplies the expiration end date.
+        val term = getProductOfferingTerm(bundle, keys.adhocType)
+        return BundleSubItem(
+            name = name,
+            isActive = term != null,
+            isAdhoc = true,
+            isRecurringRenewal = false,
+            isRecurringBundle = false,
+            expirationDate = term?.validFor?.endDateTime.orEmpty(),
+            longDescription = getCharacteristicText(bundle, keys.longDescr),
+            activationConfirmationMessage = getCharacteristicText(bundle, keys.confMsg),
+            deactivationConfirmationMessage = getCharacteristicText(bundle, keys.deactivationConfMsg),
+            // Always eligible for activation; deactivation needs an exact "true".
+            isEligibleToActivateAction = true,
+            isEligibleToDeactivateAction = getCharacteristicValue(bundle, keys.adhocDeactivation)?.value == "true",
+            // Only an exact "false" turns this off; a missing value leaves it true.
+            multipleActivation = getCharacteristicValue(bundle, keys.multipleActivations)?.value != "false",
+            action = valueUse.productSpecCharacteristicValueList?.firstOrNull()?.value.orEmpty()
+        )
+    }
+
+    /**
+     * Builds the recurring sub-item, or returns null when the offering has no RecurringAction
+     * value use. Its action is the first value in that use's list.
+     */
+    private fun buildRecurringSubItem(bundle: ProductOffering, name: String): BundleSubItem? {
+        val valueUse = getValueUse(bundle, keys.recurringAction) ?: return null
+        // The first term in list order named SERVICE, RECURRING_BUNDLE or RECURRING_RENEWAL makes
+        // the item active and supplies the expiration end date.
+        val term = bundle.productOfferingTermList?.firstOrNull { it.name in listOf(keys.service, keys.recurringBundle, keys.recurringRenewal) }
+        return BundleSubItem(
+            name = name,
+            isActive = term != null,
+            isAdhoc = false,
+            isRecurringRenewal = getProductOfferingTerm(bundle, keys.recurringRenewal) != null,
+            isRecurringBundle = getProductOfferingTerm(bundle, keys.recurringBundle) != null,
+            expirationDate = term?.validFor?.endDateTime.orEmpty(),
+            longDescription = getCharacteristicText(bundle, keys.longDescriptionRecurring),
+            activationConfirmationMessage = getCharacteristicText(bundle, keys.confMsgRecurring),
+            deactivationConfirmationMessage = getCharacteristicText(bundle, keys.deactivationConfMsgRecurring),
+            // Activation is on unless exactly "false"; deactivation is off unless exactly "true".
+            isEligibleToActivateAction = getCharacteristicValue(bundle, keys.recurringActivation)?.value != "false",
+            isEligibleToDeactivateAction = getCharacteristicValue(bundle, keys.recurringDeactivation)?.value == "true",
+            multipleActivation = getCharacteristicValue(bundle, keys.multipleActivations)?.value != "false",
+            action = valueUse.productSpecCharacteristicValueList?.firstOrNull()?.value.orEmpty()
+        )
+    }
+
 
     /**
      * Returns the first price whose priceType equals the key, or null when the list is null or
@@ -227,6 +210,14 @@
             ?.firstOrNull { it.name == key }
             ?.productSpecificationCharacteristicValue
             ?.firstOrNull()
+    }
+
+    /**
+     * Returns the text of the value found by getCharacteristicValue, or an empty string when there
+     * is none.
+     */
+    private fun getCharacteristicText(bundle: ProductOffering, key: String): String {
+        return getCharacteristicValue(bundle, key)?.value.orEmpty()
     }
 
     /**
